The line under the title strip only moves when a page scroll is reported. Its left, right, top, bottom and colour are worked out once, at that moment, from whatever position data, view height, mode and colours exist then. If the titles are measured again, the view is resized, or the mode or colours are changed afterwards, the line stays where it was and can end up misplaced or off-screen until the user scrolls again. The indicator should always match its current layout and settings for the last reported scroll position, and never lag behind them.

Today onPageScrolled does everything in one pass. It clamps the position into the position data list and picks the current and next entries. It interpolates left and right by the offset, using either the whole-title bounds or the content bounds depending on mode. It pins the rectangle to the bottom with getHeight(), blends the colour and invalidates. onDraw just paints lineRect. Nothing else ever touches lineRect or the paint colour, so the result is a snapshot of the inputs at the moment of the last scroll callback.

That snapshot goes stale in several ways. The plainest is the vertical position. If the first scroll report arrives before the view is laid out, getHeight() is 0. The rectangle gets top = -lineHeight and bottom = 0, entirely above the view, and nothing shows. When layout later gives the view a height of, say, 120 px, nothing recomputes the rectangle. The line stays invisible until the pager happens to scroll again. The same happens on any later resize: the line stays glued to the old bottom edge.

The horizontal position has the same flaw. onPositionDataProvide only stores the list. Take a navigator that hands over fresh PositionData after its titles are re-measured, where the selected title used to span 0 to 100 and now spans 40 to 140. The line keeps drawing from 0 to 100 under the wrong place until a scroll event comes in. That is very likely, since position data is usually produced after the title views are laid out, which can come after the initial page selection is reported.

setMode and setColors are also just stores. The only known caller sets mode 1 and a single colour right after construction, before any scroll, so it does not hit this today. Still, a later call to either one leaves the line in the old bounds or the old colour, which is the same stale-snapshot problem.

The cause is that the file keeps the derived result, lineRect and the paint colour, but drops the input that produced it: the last position and offset. My fix keeps those two values, plus a flag that says a scroll has been reported at all. The geometry and colour computation moves into a private method that takes a position and an offset. onPageScrolled records its arguments, sets the flag and calls that method, so its behaviour for callers does not change. Every other input that feeds the computation then re-runs it for the remembered scroll state: new position data, a size change, a mode change and a colour change.

I weighed moving the vertical placement into onDraw, computing top and bottom from getHeight() on every draw. That would fix the height case only. It would leave stale horizontal bounds after new position data and stale colour after setColors. It also splits the layout across two methods. Recomputing the whole rectangle from remembered scroll state handles every case in one place. onSizeChanged is the natural hook for the height, because by then getHeight() already returns the new height. I call super first and then recompute.

The flag matters. Before any scroll has been reported, the documented behaviour is that the rectangle is all zero and nothing shows. If setMode, setColors, onPositionDataProvide or a size change ran the computation with a default position of 0 and offset of 0, the line would suddenly appear under the first title before the pager said anything. That is a visible change for callers like the one that configures mode and colour at construction time. With the flag false, those paths do nothing, exactly as now.

The early return for a null or empty list stays inside the shared computation. Replacing the data with an empty list after a scroll therefore leaves the line where it was, as the comment on onPositionDataProvide already promises for onPageScrolled. Because the stored position is clamped at use time, not at record time, a remembered position of 5 is still valid when the new list is shorter. It clamps to the new last entry and the line sits under the last title. If the list grows again, the same remembered position lands on its proper title.

Two examples. First, mode 1, the first scroll reported as position 0 and offset 0 while the height is 0, content bounds 10 to 90, and lineHeight of 9 px on a 3x screen. The rectangle currently becomes left 10, right 90, top -9, bottom 0. After layout to 120 px it stays there and nothing is visible. With the new code, onSizeChanged re-runs the computation and gives top 111, bottom 120, left 10, right 90, and the line shows. Second, mid-scroll at position 0 and offset 0.25, with current bounds 0 to 100 and next bounds 120 to 260. The line gets left 30, right 140 either way. If new data then shifts the next title to 160 to 300, the old code keeps 30 to 140. The new code immediately gives left 0 + 160 × 0.25 = 40 and right 100 + 200 × 0.25 = 150.

The header comment and the comment on onPositionDataProvide both describe onPageScrolled as the only place the line moves. They have to be mended so they say the last scroll is remembered and re-applied whenever data, size, mode or colours change. The invalidate call stays in the shared method, so every recomputation also asks for a redraw.

A test should pin down five things. A scroll reported at height 0, followed by a size change, yields a rectangle at the new bottom. New position data after a scroll moves left and right to the interpolated new bounds. setMode after a scroll switches between whole-title and content bounds. setColors after a scroll changes the paint colour. And none of these paths produces a non-zero rectangle before the first scroll has been reported.

@@ -1,10 +1,12 @@
 /*
- * Draws the indicator line under the title strip. onPageScrolled does all the work: from the
- * PositionData of the current and next title it interpolates the line's left and right edges by
- * the scroll offset, using whole-title or text-only bounds as the mode says. It pins the line to
- * the bottom of the view, sets its colour from the per-title colours and asks for a redraw; onDraw
- * only paints the rectangle it left. Until position data arrives and a scroll is reported, the
- * rectangle is all zero and nothing shows.
+ * Draws the indicator line under the title strip. onPageScrolled remembers the last position and
+ * offset and lays the line out: from the PositionData of the current and next title it
+ * interpolates the line's left and right edges by the scroll offset, using whole-title or
+ * text-only bounds as the mode says. It pins the line to the bottom of the view, sets its colour
+ * from the per-title colours and asks for a redraw; onDraw only paints the rectangle it left.
+ * New position data, a size change, a new mode or new colours lay the line out again for the
+ * remembered scroll, so it never lags behind them. Until position data arrives and a scroll is
+ * reported, the rectangle is all zero and nothing shows.
  */
 package com.miui.home.launcher.allapps.magicindicator.buildins.commonnavigator.indicators;
 
@@ -46,6 +48,13 @@
     private final RectF lineRect = new RectF();
     private List<Integer> colors = new ArrayList<>();
     private List<PositionData> positionDataList = new ArrayList<>();
+    /**
+     * The last scroll reported to onPageScrolled, kept so the line can be laid out again when its
+     * inputs change; unused until hasScrolled is true.
+     */
+    private int scrollPosition;
+    private float scrollPositionOffset;
+    private boolean hasScrolled;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -57,6 +66,8 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // The bounds depend on the mode, so a change after a scroll moves the line at once.
+        relayoutLine();
     }
 
     /**
@@ -67,13 +78,25 @@
         for (Integer color : colors) {
             this.colors.add(color);
         }
+        relayoutLine();
     }
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // Stores the caller's list itself; a null or empty list makes onPageScrolled return
-        // without moving the line.
+        // Stores the caller's list itself and lays the line out again for the last scroll; a null
+        // or empty list leaves the line where it is.
         this.positionDataList = dataList;
+        relayoutLine();
+    }
+
+    /**
+     * Lays the line out again for the remembered scroll; before the first scroll it does nothing,
+     * so the line stays hidden.
+     */
+    private void relayoutLine() {
+        if (this.hasScrolled) {
+            layoutLine(this.scrollPosition, this.scrollPositionOffset);
+        }
     }
 
     private int colorAt(int index) {
@@ -87,6 +110,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset) {
+        this.scrollPosition = position;
+        this.scrollPositionOffset = positionOffset;
+        this.hasScrolled = true;
+        layoutLine(position, positionOffset);
+    }
+
+    private void layoutLine(int position, float positionOffset) {
         if (this.positionDataList == null || this.positionDataList.isEmpty()) {
             return;
         }
@@ -123,6 +153,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line is pinned to the bottom edge, so a new height moves it.
+        relayoutLine();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(this.lineRect, this.roundRadius, this.roundRadius, this.paint);
     }
